In the list rows, long category names, source names and status lines are cut to one ellipsized line, and nothing lets the user read the rest. This hurts most for failed playlist sources, where the error message is often the longest text and its end is lost. The row is already told whether it has focus, but the texts ignore it. When a row is focused, any of these lines that does not fit should scroll so that all of it can be read, including messages that contain line breaks. Row height and unfocused rows should stay as they are.

Four texts in this row content are limited to a single line: the category name in the header layout, and the source name, the type and item-count line and the status line in the source layout. Each of them passes overflow = TextOverflow.Ellipsis together with maxLines = 1. When the string is wider than the space it gets, the end is replaced by an ellipsis, and the row itself offers no way to see what was dropped.

The loss matters most for the status line. By the comment that sits above its computation, it can hold a failure message built with lastError. Error texts tend to be long, and the useful detail may well come near the end. A user who sees a failed source therefore learns that something went wrong, but possibly not what, and the only remedy today is a wider row.

The information needed to do better is already at hand. The caller's content lambda receives focused and hands it on when it invokes InfoRowContent, yet none of the four texts consults it. Focus is the natural signal here, because the focused row is the one the user is looking at. It is also a single row, so whatever extra behaviour I attach to it does not turn the whole list into moving text.

The simplest alternative is to raise maxLines while the row has focus, so that the text wraps. I decide against it because the row would then grow and shrink as focus moves, and every row below it would shift. It also needs a new limit, since an error message of arbitrary length could otherwise fill the screen. A horizontal scroll keeps the one-line layout, so the height is the same with and without focus.

Compose already provides this behaviour as the basicMarquee modifier in the foundation library, which this file uses for its layouts. It measures its content without a maximum width and animates only when the content is wider than the container. Short names therefore stay still even on a focused row, and I do not have to measure any text myself. The modifier is marked experimental in some foundation versions, so the function that uses it opts in to ExperimentalFoundationApi.

By default basicMarquee stops after a small number of passes. That is a poor fit here, because a user who looks at the row a little later would find the text standing still with its end clipped, and would have to move focus away and back. I pass iterations = Int.MAX_VALUE, so the text keeps scrolling for as long as the row is focused. Once focus leaves, the modifier is no longer applied and the plain ellipsized text returns.

Line breaks need separate care. With maxLines = 1, only the first line of a multi-line string is ever laid out, and a horizontal scroll cannot reach the second. Error messages are the likeliest place for such breaks. While the row is focused I therefore join the lines of the string with single spaces before it is drawn. String.lines() splits on "\n", "\r\n" and "\r" alike, so the source of the message does not matter.

Take a status text that ends in "Timeout\nhost unreachable". Under the present lines the part up to "Timeout" is all that can appear, focused or not, because the rest belongs to a second line. Under the new lines a focused row draws the same text ending in "Timeout host unreachable" on one line, and that line scrolls if it is wider than the column. An unfocused row still receives the string unchanged and shows exactly what it shows now.

A category named "News" shows the opposite case. It contains no line break, so lines() returns one element and joinToString gives back "News". It also fits the width, so the marquee has nothing to animate. The focused header then looks the same as the unfocused one. An empty string passes through in the same way, since lines() on it yields one empty element and the join is empty again.

The four texts should behave identically, so I put the rule in one private composable, FocusScrollingText, rather than repeat two conditions at each place. It fixes the ellipsis and the single line, which all four share today, and takes the colour, style, modifier and font weight as parameters. The weight defaults to null, which is also the default of Text, so the type line and the status line, which set none, keep their present look.

The order of modifiers matters for the header name. It carries weight(1f) from the RowScope, which makes it fill the width left over beside the item count. The marquee has to come after that weight, so that the weighted width becomes the window in which the text scrolls. FocusScrollingText appends basicMarquee to the modifier it is given, which yields this order. The count next to the name stays a plain Text, as it has no ellipsis to begin with.

The colours need no new rule. The status line still takes statusColor, including the FailedStatusColor case for an inactive failed source, and the two name texts still take contentColor. Focus only decides whether the line scrolls and whether its breaks are joined. Callers do not have to change either, because focused already arrives with each call, and the constructor and the invoke parameters stay as they are.

Two comments have to follow the behaviour. The one above the type and count text speaks of one ellipsized line, which is no longer true for a focused row, so it should just say one line. The description at the top of the file should also mention what focus does, since the behaviour now differs between a focused and an unfocused row and a reader would otherwise have to find that in the helper.

A test should pin down the string handling first. It can compose a failed source whose lastError is "Timeout\nhost unreachable", and check that the status node contains "Timeout host unreachable" with focused = true and still contains the line break with focused = false. A second check should compare the row height in both states for a name far wider than the row, because a stable height is the reason for scrolling instead of wrapping. The motion itself is the library's concern and is better judged on a device.

@@ -5,9 +5,15 @@
  * the source is active. content and fallback are untyped and cast for each kind, so callers must
  * pair ColumnHeader with a String for kind 0, and SyncingSource with a PlaylistSourceEntity
  * otherwise. A wrong pairing throws ClassCastException at the cast.
+ *
+ * Names, the type line and the status line each take one line and are ellipsized when they do not
+ * fit. While the row is focused, a line that does not fit scrolls instead, so that all of it can
+ * be read without a change in the row's height.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.data.PlaylistSourceEntity
@@ -48,14 +55,13 @@
                 val trailing = fallback as String
                 // A blank category such as "  " shows the fallback string instead.
                 val name = if (rawName.isBlank()) trailing else rawName
-                Text(
+                FocusScrollingText(
                     name,
+                    focused = focused,
+                    color = contentColor,
+                    style = MaterialTheme.typography.titleMedium,
                     modifier = with(rowScope) { Modifier.weight(1f) },
-                    color = contentColor,
                     fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
                     header.count.toString(),
@@ -70,25 +76,23 @@
                 // The text column takes the remaining width, so the optional icon and active label
                 // that follow stay at the row's end.
                 Column(modifier = with(rowScope) { Modifier.weight(1f) }) {
-                    Text(
+                    FocusScrollingText(
                         src.name,
+                        focused = focused,
                         color = contentColor,
+                        style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium,
                     )
                     // Joins the source type label and the formatted channel count with a middle
-                    // dot, on one ellipsized line.
-                    Text(
+                    // dot, on one line.
+                    FocusScrollingText(
                         sourceTypeLabel(src.type) + " · " +
                                 stringResource(
                                     R.string.item_count,
                                     src.channelCount,
                                 ),
+                        focused = focused,
                         color = secondaryColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     val source = syncing.source
@@ -119,11 +123,10 @@
                     if (src.status == "FAILED" && progress == null) {
                         statusColor = FailedStatusColor.takeIf { !src.active } ?: contentColor
                     }
-                    Text(
+                    FocusScrollingText(
                         status,
+                        focused = focused,
                         color = statusColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -146,3 +149,38 @@
         }
     }
 }
+
+/*
+ * Draws one line of row text. Without focus, text that does not fit is ellipsized. With focus it
+ * scrolls sideways for as long as the focus stays, and text that fits does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusScrollingText(
+    text: String,
+    focused: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Only the first line of the text is laid out, so scrolling could never reach what follows a
+    // line break. Joining the lines brings all of the text onto the one that scrolls.
+    val shown = if (focused) text.lines().joinToString(" ") else text
+    // The marquee comes after the caller's modifier, so a weight set there fixes the width of the
+    // window in which the text scrolls.
+    val lineModifier = if (focused) {
+        modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        modifier
+    }
+    Text(
+        shown,
+        modifier = lineModifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
